Looking up the eggs of a pairing returns them in whatever order the database happens to deliver, so the same clutch can appear in a different sequence from one load to the next. The eggs should come back in the order they were laid, those without a lay date at the end and those laid at the same time in a fixed sequence, so breeders can follow a clutch reliably.

findByPairing builds a SELECT on TIER_EIER filtered only by ID_PAARUNG and hands the rows back as they arrive. The comment above it admits that there is no ORDER BY. A database owes no particular sequence to such a statement, and the sequence can shift after a row is updated or the table is reorganised. For a clutch the order carries meaning: eggs are laid over several days, and whoever reads the list expects the first egg first. AnimalRecords passes this result straight on, so the lookup itself is the right place to settle the order, and nobody further along has to remember to sort.

The obvious alternative is to append an ORDER BY on the lay date to the statement. The catch is eggs with no lay date: whether empty values come first or last differs between databases, and steering that needs extra SQL. I prefer to leave the SELECT as it is and sort the mapped objects, where the rule for missing dates is spelled out in plain Java. A clutch is a handful of rows, so the cost of sorting in memory is negligible.

The rule has three parts. Two dated eggs compare by layDate. If exactly one of them has no date, it goes behind the dated one. If the dates are equal or both are missing, the id decides, which makes the result the same on every load. Calendar.compareTo compares instants, so if the column holds a time of day, two eggs of one day are ordered by that time before the id is considered. That is still laying order, so I see no reason to cut the time off.

Take a pairing with egg 4 laid on 12 May, egg 7 laid on 10 May and egg 9 without a date. Today the list may be 4, 7, 9 or just as well 9, 4, 7, depending on what the database delivers. With the sort it is always 7, 4, 9. For eggs 12 and 11 with identical lay dates, today either can lead; afterwards 11 always precedes 12. An empty result passes through the sort untouched and remains an empty list.

The method keeps its signature and its raw ArrayList return type, so callers compile as before and get the same eggs; only the sequence changes. The comment about the missing ORDER BY becomes false and has to state the new guarantee instead. A test should insert eggs out of laying order, including one without a lay date and two sharing a date, and pin down the exact id sequence. It should also check a clutch in which no egg has a date, where the ids alone must give the order.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class EggClutch {
 
@@ -91,13 +93,38 @@
 	}
 
 	/**
-	 * There is no ORDER BY, so the eggs come back in whatever order the database delivers.
+	 * The eggs come back in the order they were laid, see sortByLaying.
 	 */
 	public static ArrayList findByPairing(int pairingId) {
 		StringBuilder query = new StringBuilder();
 		query.append("SELECT * FROM TIER_EIER WHERE ID_PAARUNG = ");
 		query.append(pairingId);
-		return query(query.toString());
+		ArrayList<EggClutch> eggs = query(query.toString());
+		sortByLaying(eggs);
+		return eggs;
+	}
+
+	/**
+	 * Sorts by lay date. Eggs without a lay date go to the end, and the id decides between eggs
+	 * whose lay dates are equal or both missing.
+	 */
+	private static void sortByLaying(ArrayList<EggClutch> eggs) {
+		Collections.sort(eggs, new Comparator<EggClutch>() {
+			@Override
+			public int compare(EggClutch first, EggClutch second) {
+				if (first.layDate != null && second.layDate != null) {
+					int result = first.layDate.compareTo(second.layDate);
+					if (result != 0) {
+						return result;
+					}
+				} else if (first.layDate != null) {
+					return -1;
+				} else if (second.layDate != null) {
+					return 1;
+				}
+				return Integer.compare(first.id, second.id);
+			}
+		});
 	}
 
 	@Override
